A seat whose rebate is missing or is not a usable number currently throws while its row is being bound, so one bad value from the data takes down the whole seat list. Such a seat should still be listed, with its seat class name and price, and simply show no discount or full-price wording. Labels for seats with a valid rebate must stay exactly as they are.

While binding a row, the adapter calls Float.valueOf on info.rebate with nothing around it, and the comment above that line admits that a value that is not a number throws. An empty string or "abc" raises a NumberFormatException and a null raises a NullPointerException. Either one escapes from the bind, so a single odd seat stops the user from seeing any of the others. FlightListDetailActivity builds this adapter for both seats and backSeats, so both lists are exposed.

There is a second, less obvious way to fail. Float.valueOf accepts "NaN", the test for 1 or more is then false, and the BigDecimal constructor throws a NumberFormatException on NaN times ten. "-Infinity" ends the same way. Guarding only the parse would therefore leave a hole, so I want the parse and the rounding under the same handler. Moving the label into a small private method does that neatly and lets every failing case return one fallback. I check null separately because it raises a different exception, and catching NullPointerException would be a poor way to express a missing value.

For the fallback I show spaceInfo alone. Treating a bad rebate as 1 would be shorter, but it would print 全价 and tell the customer something we do not know; treating it as 0 would print 0.0折, which is worse. Dropping the seat from the list would hide something that probably can still be booked, and would disturb row positions. The price comes from adult and does not depend on the rebate, so the row stays useful without the discount wording.

With spaceInfo "Y", a rebate of "0.75" gives "Y7.5折" today and still does, and "1" still gives "Y全价". A rebate of "" throws today and gives "Y" afterwards; "NaN" passes the parse today, throws at the rounding, and also gives "Y" afterwards. The label is set on every bind whichever branch is taken, so a recycled row cannot keep the discount of the seat it showed before. Numbers that are merely strange keep their present result: "-0.5" still reads as -5.0折, and "Infinity" still counts as full price. Judging which ranges make sense is a separate question that I leave alone.

The old comment about throwing during bind becomes false, so it goes, while the explanations of the full-price rule and the rounding move along with the code they describe. A test should pin down the label for "0.75", "0.333" and "1" so the valid texts cannot drift, then check that null, "", "abc" and "NaN" each bind without an exception and show only the class name, with the adult price still filled in.

@@ -72,23 +72,11 @@
 
         Seat info = mSeats.get(position);
         String spaceInfo = info.spaceInfo;
-        // rebate is parsed from a string, so a value that is not a number throws during bind.
-        float rebate = Float.valueOf(info.rebate);
         String adult = info.adult;
         String remExplain = info.remExplain;
         String spaceExplain = info.spaceExplain;
-        
-        // A rebate of 1 or more is treated as full price and shown as spaceInfo followed by 全价.
-        if (rebate >=1 ) {
-            holder.flight_discount
-            .setText(spaceInfo + "全价");
-        } else {
-            // The discount is rebate × 10 rounded half up to one decimal, which also absorbs float
-            // error; e.g. 0.75 gives 7.5 and 0.333 gives 3.3, shown as "7.5折".
-            float f = new BigDecimal(rebate * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.flight_discount
-                .setText(spaceInfo + String.valueOf(f) + "折"); 
-        }
+
+        holder.flight_discount.setText(discountLabel(spaceInfo, info.rebate));
         holder.flight_remExplain.setText(spaceExplain);
         // adult is shown as-is after a yuan sign, with no number formatting.
         holder.flight_adult_price.setText("￥" + adult);
@@ -98,6 +86,30 @@
         holder.flight_seat_choice.setTag(position);
         holder.flight_seat_choice.setOnClickListener(listenner);
         return convertView;
+    }
+
+    /**
+     * Builds the discount label. A rebate that is missing or not a usable number gives spaceInfo
+     * alone, so that one bad seat does not break the whole list.
+     */
+    private String discountLabel(String spaceInfo, String rebateText) {
+        if (null == rebateText) {
+            return spaceInfo;
+        }
+        try {
+            float rebate = Float.valueOf(rebateText);
+            // A rebate of 1 or more is treated as full price and shown as spaceInfo followed by 全价.
+            if (rebate >= 1) {
+                return spaceInfo + "全价";
+            }
+            // The discount is rebate × 10 rounded half up to one decimal, which also absorbs float
+            // error; e.g. 0.75 gives 7.5 and 0.333 gives 3.3, shown as "7.5折".
+            float f = new BigDecimal(rebate * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return spaceInfo + String.valueOf(f) + "折";
+        } catch (NumberFormatException e) {
+            // Float.valueOf rejects text that is not a number; BigDecimal rejects NaN.
+            return spaceInfo;
+        }
     }
 
     public class ViewHolder {
